Comments for a post always arrive in pages of 15, and callers cannot ask for any other number. A screen that previews a few comments has to load the full 15, and one that wants longer pages needs extra requests. Let callers choose the page size when they fetch comments, and report a size below 1 as a failed result. Existing calls must keep getting pages of 15.

getComments takes only a contentId and a cursor. The size sent to the server is the literal 15 inside PageCursorRequest, so no caller can influence it. The cursor decides where a page starts, but nothing lets a caller decide how long the page is. PageCursorRequest already carries a size next to cursorId, so the request can express the choice and only the method signature stands in the way.

I keep the two-argument getComments as it is declared and add a second form that takes a pageSize as well. The existing method is an override, and Kotlin does not let an override declare default parameter values, so I cannot simply append pageSize with a default of 15. Changing the overridden declaration would reach into another file and any other implementation. CommentUseCase holds a CommentRepository and calls getComments(contentId, cursor), so that call still compiles, and the new form is available to it directly. Code that only knows the interface type will not see the new form, which I accept for now.

The two-argument form delegates to the new one, so there is a single place that builds the query. The value 15 moves into a companion constant, COMMENTS_PAGE_SIZE. I do not reuse LIMIT_PER_PAGE or PAGE_SIZE_DEFAULT, because they are 3 and 2, and using either would silently shrink the pages that current callers receive. With getComments(7, null), the present code sends size 15 and an absent cursor, and afterwards it still does. With getComments(7, null, 3), which does not compile today, the request carries size 3 and the same absent cursor.

Once the size comes from outside, it can be nonsense. A size of 0 or a negative number cannot describe a useful page, and how the server reacts to it is not something I want to depend on. I therefore return Result.failure with an IllegalArgumentException before any request is built. Throwing through require would also work, but callers of this method already receive a Result, and a failed Result reaches them the same way as other failures. getComments(7, null, 0) thus yields a failure whose message says that pageSize must be at least 1 and was 0. I set no upper bound: the server may have one, but that still has to be checked, and guessing a number here could reject sizes that it accepts.

The header comment says that each method wraps its call in repeatCallAsync, which is no longer true of the delegating form or of the early failure, so it needs a sentence about getComments. Tests should pin down that the two-argument call still sends size 15, that an explicit size such as 3 reaches PageCursorRequest together with the given cursor, and that 1 is accepted. They should also check that 0 and -1 give a failed Result without any query being sent.

@@ -3,7 +3,9 @@
  * data source from BaseRepository. Each method wraps its call in repeatCallAsync, awaits it and
  * turns the response data into a Result. The `?.` after await makes a method return null when
  * await yields null. Methods using mapCatching turn a null field hit by `!!` into a failed Result,
- * while those using map return the field as it comes.
+ * while those using map return the field as it comes. The exception is getComments: its
+ * two-argument form calls the one that takes a page size, and that one returns a failed Result
+ * without sending a request when the size is below 1.
  */
 package app.repository
 
@@ -34,15 +36,32 @@
         contentId: Int,
         cursor: String?
     ): Result<Page<CommentsQuery.Edge>>? {
-        // Asks for pages of 15 with up to 2 retries; a null cursor becomes Optional.Absent, so the
-        // server gets no cursor.
+        return getComments(contentId, cursor, COMMENTS_PAGE_SIZE)
+    }
+
+    /**
+     * Fetches one page of at most [pageSize] comments, starting from [cursor].
+     * A [pageSize] below 1 gives a failed Result and sends no request.
+     */
+    suspend fun getComments(
+        contentId: Int,
+        cursor: String?,
+        pageSize: Int
+    ): Result<Page<CommentsQuery.Edge>>? {
+        if (pageSize < 1) {
+            return Result.failure(
+                IllegalArgumentException("pageSize must be at least 1, was $pageSize")
+            )
+        }
+        // Asks for pages of pageSize with up to 2 retries; a null cursor becomes Optional.Absent,
+        // so the server gets no cursor.
         return repeatCallAsync(
             call = getDataSource().query(
                 query = CommentsQuery(
                     contentId = contentId,
                     pageCursorRequest = PageCursorRequest(
                         cursorId = Optional.presentIfNotNull(cursor),
-                        size = Optional.presentIfNotNull(15)
+                        size = Optional.presentIfNotNull(pageSize)
                     )
                 )
             ),
@@ -157,5 +176,8 @@
     companion object {
         const val LIMIT_PER_PAGE = 3
         const val PAGE_SIZE_DEFAULT = 2
+
+        /** Page size of getComments when the caller does not choose one. */
+        const val COMMENTS_PAGE_SIZE = 15
     }
 }
